Whether the reader counts as having read the chapter is lost whenever the activity is recreated, for example on rotation. A reader who crossed the reading-time threshold and then rotates the device is reported back as cancelled. The outcome should survive recreation.

The activity tracks reading progress in the plain field pageChanged. ReadingCountDownTimer is the only thing I know of that sets it, to true. onBackPressed turns it into RESULT_OK or RESULT_CANCELED. The field lives only on the instance. When the activity is recreated after a configuration change or process death, the new instance starts with pageChanged false. initViews then starts a fresh timer with 300000L, which is five minutes. So progress made before recreation is simply forgotten.

Take a reader who stays six minutes, so the timer has fired and pageChanged is true, then rotates and presses back right away. Today the new instance reports RESULT_CANCELED. With the change it reports RESULT_OK. A reader who rotates after two minutes and leaves straight away still gets RESULT_CANCELED, because false was saved and false is restored.

I want the flag to outlive the instance. I could move it into ReadsNewPageViewModel, but that only covers configuration changes, not process death, and it reaches into another class. I could also carry the timer's remaining time across recreation, but that is more machinery than this needs. Saving the boolean in the instance-state Bundle covers both kinds of recreation and stays inside this activity. onSaveInstanceState writes it, and onRestoreInstanceState reads it back. The restored value is ORed with the current one. The restarted timer only ever sets the flag to true, so a true already set on the new instance must not be overwritten with an older false. I declare both overrides public, as onDestroy already is here. Widening the access is always legal, whatever ReadsNewBaseActivity declares.

Edge cases: onRestoreInstanceState runs only when there is saved state, so a first launch behaves exactly as today. It runs after onStart, and initViews probably runs during onCreate, but the flag does not depend on initViews in any way. android.os.Bundle needs importing. A test should cover two cases. First, set pageChanged true, recreate the activity, press back, and expect RESULT_OK. Second, recreate with the flag false and expect RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package vn.talrolor.hltanime.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
@@ -273,6 +274,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Key under which pageChanged survives a configuration change or process death.
+     */
+    private static final String STATE_PAGE_CHANGED = "pageChanged";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHANGED, this.pageChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A timer that fired before recreation still counts; the restarted timer can only set the
+        // flag, never clear it.
+        this.pageChanged = this.pageChanged || savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+    }
+
     @Override
     public void onTextSelected(String titleHref) {
         ReadsNewPageViewModel viewModel = getViewModel();
